When someone adds the screen-time widget, its usage stats are only queried after the add button is tapped. The widget therefore lands on the home screen without its figures and stays that way until the query finishes. The configuration screen is usually open for a while with the permission already granted, and that time goes unused.

We want the widget to be filled practically at once when it is added after a normal stay on the screen. The figures may be up to a minute old. The add button must keep following the permission without delay, and adding early must still work.

`onBeforeAdd` does all of its work after the tap. It launches a coroutine on `Dispatchers.IO`, calls `UsageStats.getDailyUsageStats`, and only then switches to `Dispatchers.Main` to call `AppsScreenTimeWideWidget.update`. The widget therefore waits for the whole query, however long the user has already spent on the configuration screen. Nothing needed for the query depends on the tap: it takes `applicationContext` and the constant `1L`, and only the later update needs `appWidgetId`.

The right moment to start is already in the code. The `permissionFlow` collector runs on each resume and sets `addButton.isEnabled`. When it delivers true, the stats can presumably be read, so I start the query there and keep the result ready for the tap. When it delivers false, I drop whatever was prepared, because figures read under a permission that has since been withdrawn should not be reused.

The obvious shortcut is to run the query directly inside `collect`, or to switch to `collectLatest`. I reject both. `withContext` waits for its block even after cancellation, so a blocking query would hold up the next permission value and could also delay the restart of `repeatOnLifecycle` after a quick pause and resume. The button would then lag behind the permission. Instead, the collector sets the button first and hands the query to a separate job in `lifecycleScope`. A new permission value cancels the previous job, and a cancelled job never reaches the assignment of `preparedUpdate`, so an old result cannot overwrite a newer state. I also keep a single collector, so I need no assumption about how `permissionFlow` behaves with two.

I store the prepared result as a suspend lambda inside a small private class, next to the time when loading began. The lambda captures the stats but reads `appWidgetId` and `appWidgetManager` only when it runs, so the widget is still addressed by the id that is current at the time of the push. The same loading function serves both the early query and the query at the tap, so the two paths cannot drift apart in what they load or how they show it.

Prepared figures go stale if the user leaves the screen open, so I cap their age at 60,000 ms, measured with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The clock is read before the query starts, so a slow query counts towards the age. The cost is that a widget added just after midnight may briefly show a figure from less than a minute earlier, which seems acceptable next to an empty widget.

Suppose the query takes 300 ms and the permission is true on resume. With a tap after 5 s, the present code pushes the figures about 300 ms after the tap; the new code finds an update about 5,000 ms old and pushes it as soon as the main thread gets to it. With a tap after 100 ms, `preparedUpdate` is still null, so `onBeforeAdd` loads as it does today. With a tap after 90 s, the age of 90,000 ms exceeds the limit and the stats are loaded again.

The push keeps its place in the order of events. Today it always arrives on the main thread from the IO dispatcher, so it runs after the handler that called `onBeforeAdd` has returned, assuming that handler runs on the main thread. `Dispatchers.Main.immediate` could run it inside the handler, before later steps there that probably store the widget's settings. I therefore use plain `Dispatchers.Main`, which posts the work. The launch stays in `GlobalScope`, because the activity probably finishes right after the add, and a fallback load must survive that. The preparation job belongs in `lifecycleScope`, since it is worthless once the activity is gone.

One consequence deserves attention: the query now runs when the screen opens with the permission granted, even if the user never adds the widget. If `getDailyUsageStats` throws, the failure also appears at that point instead of at the tap. I leave exceptions alone, as the present code does. The injectors only receive the activity instance, so they are unaffected.

A test should pin down four cases: a fresh prepared update is pushed without a second query, a tap before preparation finishes still fills the widget, an update that is exactly 60,000 ms old is reloaded because the comparison is strict, and a change of the permission to false discards the prepared update. It should also check that the button is updated while a query is still blocked.

@@ -1,13 +1,14 @@
 /*
  * Configures the screen-time widget: on first creation it adds an extra configuration fragment for
  * the current widget id, then keeps the add button enabled only while the view model's permission
- * flow reports true. Before the widget is added, it loads daily usage stats off the main thread
- * and pushes them into the wide widget.
+ * flow reports true. While the permission is granted it loads daily usage stats off the main
+ * thread ahead of time, so that they can be pushed into the wide widget as soon as it is added.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.usage.appsscreentime.configuration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +20,24 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class FreeScreentimeWidgetConfigurationActivity : Hilt_FreeScreentimeWidgetConfigurationActivity() {
 
     protected val screentimeViewModel: ScreentimeWidgetConfigureViewModel by viewModels()
+
+    private var preparation: Job? = null
+
+    // Null until the stats are loaded, and whenever the permission is missing.
+    private var preparedUpdate: PreparedUpdate? = null
+
+    private class PreparedUpdate(val loadedAt: Long, val push: suspend () -> Unit)
+
+    private companion object {
+        const val MAX_PREPARED_AGE_MS = 60_000L
+    }
 
     override fun getConfigIntent(): Intent = IntentShortcuts.powerUsageIntent
 
@@ -57,22 +70,52 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 screentimeViewModel.permissionFlow.collect {
                     binding.footerAdd.addButton.isEnabled = it
+                    prepareUsageUpdate(it)
                 }
             }
         }
     }
 
     /***
-     * Loads the usage stats on the IO dispatcher, then updates the widget on the main thread.
+     * Updates the widget on the main thread with the prepared usage stats, or loads them first if
+     * they are not ready or too old.
      * Runs in the global scope, so it is not cancelled together with the activity.
      */
     @OptIn(DelicateCoroutinesApi::class)
     override fun onBeforeAdd() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val usageStats = UsageStats.getDailyUsageStats(applicationContext, 1L)
-            withContext(Dispatchers.Main) {
-                AppsScreenTimeWideWidget.update(applicationContext, appWidgetManager, appWidgetId, usageStats)
+        val ready = preparedUpdate?.takeIf {
+            SystemClock.elapsedRealtime() - it.loadedAt < MAX_PREPARED_AGE_MS
+        }
+        // Not Main.immediate, so the update never runs before the calling handler has returned.
+        GlobalScope.launch(Dispatchers.Main) {
+            (ready ?: loadUsageUpdate()).push()
+        }
+    }
+
+    /**
+     * Drops the previous preparation and, if permitted, starts a new one in its own job, so that a
+     * slow query never holds up the permission collector.
+     */
+    private fun prepareUsageUpdate(permitted: Boolean) {
+        preparation?.cancel()
+        preparedUpdate = null
+        if (permitted) {
+            preparation = lifecycleScope.launch {
+                preparedUpdate = loadUsageUpdate()
             }
+        }
+    }
+
+    /**
+     * Loads the usage stats on the IO dispatcher and returns the widget update that shows them.
+     */
+    private suspend fun loadUsageUpdate(): PreparedUpdate {
+        val loadedAt = SystemClock.elapsedRealtime()
+        val usageStats = withContext(Dispatchers.IO) {
+            UsageStats.getDailyUsageStats(applicationContext, 1L)
+        }
+        return PreparedUpdate(loadedAt) {
+            AppsScreenTimeWideWidget.update(applicationContext, appWidgetManager, appWidgetId, usageStats)
         }
     }
 
